The 35-second countdown does not keep its place when the user leaves the exercise screen. Going to another app mid-step stops the animation but leaves the clock running, so the step can end unseen and move on to the next pause screen. If the system has to rebuild the screen, the step starts over from the full length. The countdown should stop when the user goes away and wait for play on return. A rebuilt screen should show the time that was left, and if only the device configuration changed, a running step should simply carry on.

The step has two pieces of countdown state that matter here: the running timer, and `timeRemaining`, which the tick callback copies from the timer every time it fires with neither `isPaused` nor `isCanceled` set. Play builds a new timer from that value. So the notion of resuming already exists, but only for the controls on the screen. Leaving the screen by any other route never touches it.

The cause is plain in `onStop`. It calls `super.onStop()` and `gifImageView.stopAnimation()` and nothing else, so the picture freezes while the timer keeps going. The tick only cancels itself when `isPaused` or `isCanceled` is set, and switching to another app sets neither. When the time runs out, `onCountdownFinish` may play the whistle and voice cue, moves on to `Pause_24` and finishes the screen, although nobody is exercising in front of it.

Take a user who switches away with 20400 ms left. Today the timer runs on in the background, and if the process stays alive the step completes about twenty seconds later. With the new `onStop` the timer is cancelled there and then and `isPaused` is set, so `timeRemaining` stays at 20400. On return, pressing play builds a timer from 20400, the readout shows 20 and the bar is at 20400 / 350, which is 58.

The second half of the problem is a screen that the system destroys and builds again. The end of `onCreate` always computes `duration * 1000` and starts a timer from it without looking at `savedInstanceState`. In the same example the user returns to 35000 ms, with the readout at or just under 35, the bar at or near 100 and the clock already running. The new code reads the stored 20400, shows 20 and 58, and waits.

Stopping the timer in `onStop` needs more than setting the flag. `onTick` checks the flags but `onFinish` does not, so a screen left in the last fraction of a second could still advance before another tick sees the flag. I therefore call `cancel()` on the timer directly as well. Play already cancels the old timer before replacing it, so a second `cancel()` on a stopped timer should be harmless, though the helper class is worth a quick check on that point.

I considered doing this in `onPause` instead, because the ad banner is paused there. A partly covered or split-screen activity is paused while still visible, however, and somebody may well be following the exercise at that moment. `onStop` means the screen is really gone, and it is already where the animation stops, so the clock and the picture now halt at the same point.

I also considered letting the countdown restart by itself on return. That would be wrong for someone who has put the bar down to answer a message, since the seconds would start to run before they are ready. Play already resumes from `timeRemaining`, so waiting for it gives one rule for every kind of interruption, whether the user pressed pause or went to another app.

A configuration change is the exception. There the screen is stopped and recreated without the user going anywhere, and a step that suddenly needs play would look like a fault. `isChangingConfigurations()` tells the two apart: `onStop` still cancels the old timer but leaves `isPaused` alone, and the new instance continues from the stored time. A step running at 20400 ms therefore goes on from 20400, where today it jumps back to 35000.

Saving needs some care about order. On older platform versions `onSaveInstanceState` runs before `onStop`, and on newer ones after it, so I cannot rely on `isPaused` having been set already. The stored flag is therefore `isPaused || !isChangingConfigurations()`, which gives the same answer in both orders. A step that the user paused by hand stays paused through a configuration change as well.

A recreated screen that waits for play has no tick to fill in the numbers, so something has to draw the readout and the bar without a timer. The two calculations therefore move into `showTimeRemaining`, which `onCreate` calls once and the tick calls after storing the new value. The divisions stay as they are, `/ 1000` for seconds and `/ (duration * 10)` for the bar. A small side effect is that a fresh step shows 35 and a bar of 100 straight away, before the first tick.

Seeding `timeRemaining` in `onCreate` also removes a trap. Today the field stays 0 until the first tick, so a play press before then would build a timer of zero length, which probably finishes at once. That is nearly impossible to hit by hand now, but a rebuilt screen that waits with no timer at all would hit it on every play press. With the full length or the stored value in place first, play always has a sensible starting point.

At present there are two copies of the timer, one in the play listener and one at the end of `onCreate`, and the comment there asks for every change to be made to both. Adding a third way to begin the countdown is the moment to stop that. `startCountdown` builds the timer from `timeRemaining` and both places call it, keeping the 100 ms interval, the flag check and the call to `onCountdownFinish`. The comments that speak of both timers have to change with it.

`Pause_23` launches this screen by its class, and that keeps working as it does now: a fresh launch has no saved state, so `isPaused` is false, `timeRemaining` is 35000 and the countdown begins at once. One visible consequence is that switching the display off also stops the activity and so pauses the step. I think that is right, but it should be checked that the layout keeps the screen awake during an exercise, since otherwise a display timeout would interrupt it.

A test should pin down four cases. A fresh launch runs from 35 without play. Leaving with 20400 ms left and waiting longer than that neither finishes the activity nor opens `Pause_24`, and play then goes on from 20. Recreating from a state saved on leaving shows 20 and a bar of 58 with no timer running. A configuration change in the middle of a running step continues from the stored time, while one in the middle of a paused step stays paused.

@@ -3,7 +3,9 @@
  * from assets and a 35-second countdown that drives a seconds readout and a circular progress bar.
  * Play, pause, info, share, close and back all change two shared flags, isPaused and isCanceled,
  * which the countdown's tick callback checks to stop itself, while timeRemaining records where the
- * play button should resume. When the countdown ends, or the forward arrow is pressed, the screen
+ * play button should resume. Leaving the screen stops the countdown too, and the saved state keeps
+ * timeRemaining so that a recreated screen does not start the step over. When the countdown ends, or
+ * the forward arrow is pressed, the screen
  * opens Pause_24 and finishes; the back arrow opens Pause_23 instead. Spoken cues and a whistle
  * depend on the "voz" and "pito" preferences, and a bottom ad banner follows the activity
  * lifecycle.
@@ -49,13 +51,18 @@
 public class MainActivity23 extends AppCompatActivity {
     private GifImageView gifImageView;
     /**
-     * Milliseconds left, copied on every live tick; the play button builds its new timer from this
-     * value, so it is the resume point. It stays 0 until the first tick runs.
+     * Milliseconds left, copied on every live tick; startCountdown builds each timer from this
+     * value, so it is the resume point. onCreate sets it to the full length or the saved time.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the resume point and whether play is needed.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
-     * Step length in seconds; it also scales the progress calculation in both tick callbacks.
+     * Step length in seconds; it also scales the progress calculation in showTimeRemaining.
      */
     private int duration;
     /**
@@ -193,36 +200,8 @@
                 isCanceled = false;
 
 
-                // A new timer is built on every press. The one it replaces is cancelled first if
-                // still running, so only one should be ticking at a time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Example: paused with 20400 ms left, the new timer counts from 20400, so the
-                // readout shows 20 and progress is 20400 / 350 = 58.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Setting either flag does not stop the timer at once; the next tick sees
-                        // it and cancels, leaving timeRemaining at the previous tick's value.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34999 ms shows as 34.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            //aqui se llena el progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-
-                }.start();
+                // Continues from timeRemaining, wherever the countdown was stopped.
+                startCountdown();
 
 
                 // getBoolean with default true means voice cues are on until the preference is
@@ -333,25 +312,48 @@
         // clicked, after onCreate has returned.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 35 * 1000 = 35000 ms for the first run.
-        long millisInFuture = duration * 1000;
-
-
-
-
-        // The first timer starts as soon as the screen is created; its callbacks match the play
-        // button's timer, so a change to one should be made to both.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // 35 * 1000 = 35000 ms for a step that starts from the beginning.
+        timeRemaining = duration * 1000;
+        // A recreated screen takes up the step where the previous instance left it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Draws timeRemaining on the seconds readout and the circular bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34999 ms shows as 34.
+        textView.setText("" + timeRemaining / 1000);
+        //aqui se llena el progreso
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down from timeRemaining. A timer that is still running is cancelled first, so only
+     * one should be ticking at a time.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
+                // Setting either flag does not stop the timer at once; the next tick sees it and
+                // cancels, leaving timeRemaining at the previous tick's value.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    //aqui se llena el progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -379,7 +381,24 @@
 
         super.onStop();
         gifImageView.stopAnimation();
-
+        // Cancelled directly, because onFinish does not check the flags and could still open the
+        // next screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A configuration change is not the user leaving, so the new instance may carry on alone.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, so isPaused alone may not be up to date yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -459,7 +478,7 @@
     }
 
     /**
-     * Called from both timers' onFinish: clears the bar, plays the whistle and voice cue if
+     * Called from the countdown's onFinish: clears the bar, plays the whistle and voice cue if
      * enabled, then moves on to Pause_24 and finishes.
      */
     private void onCountdownFinish() {
